The CIP history filter lets the user change the request type, the dates and the status, but offers no way back. The default dates survive only until another range is chosen, and they can be narrower than the allowed bounds, so a screen cannot work them out again. It also cannot easily tell whether the user has changed anything. We want screens to be able to ask which filters differ from their defaults and how many do, and to put one filter or all of them back. Existing selections, bounds and first-shown values must stay as they are.

The controller holds the filter state in a few plain fields: two selected positions that start at 0, two strings for the chosen start and end dates, and two strings for the bounds. That is enough to show the dialog, but it describes only the present moment. Nothing in those fields says what the selection was before the user touched it, and this is the gap I want to close.

For the two lists the gap is small, because the starting position is a literal 0 and a caller could write it back. It would then have to know that 0 is the default, a fact which today lives in the field initialisers and their comment. I prefer to give that value a name inside the class and let the class answer questions about it.

For the dates the gap is real loss of information. When the server supplies a range, the selection is set from defaultFrom and defaultTo, which are local variables. Once the method returns, startDateSelectedFilter and endDateSelectedFilter are the only places that still hold those values, and choosing another range overwrites them. After that, no field can say where the selection began.

The tempting shortcut is to restore the dates from minDate and maxDate. In the variant without a server range that would work, since there the selection is assigned directly from the two bounds. With a server range it would be wrong: the comment beside the assignment says the default dates can be narrower than the bounds. A reset built on the bounds could therefore widen the search beyond what the screen first offered.

Take a server range whose bounds are 2023-01-01 and 2024-03-31 and whose default dates are 2024-03-01 and 2024-03-31. The fields hold the display forms of these dates, but the days are what matter. The user moves the start to 2023-06-01. Under the present lines startDateSelectedFilter now means 2023-06-01, minDate means 2023-01-01, and 2024-03-01 is held nowhere. With the new fields, defaultStartDate still means 2024-03-01, the date filter reports itself as changed, and a reset brings the selection back to 2024-03-01 while the bounds stay put.

So I keep two more strings, the default start and end, next to the bounds. Both init methods hand their dates to one private helper, which records them as the default and then selects them through the same date reset that callers use. What the picker shows first is exactly what it shows today, because the same two values reach the same two selection fields. Having a single path also means the recorded default and the initial selection cannot drift apart.

The new date fields have no initialiser on purpose. The init methods are called from the parent type, and I have not confirmed at what moment. If it were ever during construction, an explicit initialiser in this class would run afterwards and wipe the recorded dates. The existing date fields are declared bare as well, so the new ones behave the same way.

For the question of what has changed, I offer one check per filter and a count over the three. A list filter counts as changed when its position is not the default one, and the date filter counts as changed when either end differs from its default. The two dates belong to one range, so moving both still counts as one changed filter. With request type at position 2, status at 0 and the start date moved as above, the count is 2; after a full reset it is 0.

I avoid claiming that a changed filter always narrows the results. The first entry in a list may well mean all types, but that depends on the items the service sends, and the class has no say in it. The checks therefore only promise a comparison with the preselected entry, and their comments say so. A caller that shows a badge gets a well-defined number without this class guessing at the meaning of an entry.

The date comparison uses Objects.equals, because before either init method has run all four strings involved can be null. In that state the selection equals the default and nothing is reported as changed, which is the sensible answer for a screen still waiting for its range. Resetting the dates that early leaves them null, and the later initialisation fills them in as usual. If a second range arrives, it replaces both the default and the selection, and the selection is already replaced in that case today.

Comparing strings carries one assumption. The defaults are in the form that formatDateToDisplay produces, and the picker probably returns its dates in that same form, since it is given them that way. If it used another form, an untouched range confirmed in the dialog would count as changed. That still has to be checked against the dialog. Parsing both sides into dates here would add a second idea of the display format, and I do not want that in this class without need.

A reset changes state only. It does not rebuild the dialog or start a new search, and I state this in the comment on the full reset so that nobody expects a refresh. The CIP history presenter keeps one of these controllers and hands it out through a getter, so a screen can reset through it and then reload in whatever way it already does after a dialog result. Starting a load from inside the reset would make resetting three filters one by one trigger three loads.

I keep the individual resets public beside the full one, because a screen that shows each changed filter separately needs to drop just that one. The full reset is simply the three of them in turn. Nothing that exists is renamed, and the adapter's static decode calls, which turn request types and statuses into text, have nothing to do with the selection and are unaffected. The field comment that describes the starting positions and the class description both need to mention the way back to the default.

Tests should pin down the server-range case above all, with default dates strictly inside the bounds, since that is where a reset based on the bounds would go wrong. They should check that a fresh controller and one just initialised both report a count of 0, that changing only the end date marks the date filter, and that moving both dates counts once. Resetting the status must leave the request type and dates alone, and no reset may move minDate or maxDate. One more case should cover the one-month default, where the default dates and the bounds coincide.

@@ -5,7 +5,8 @@
  * server date range or from a one-month default. It builds three filter objects in a fixed order
  * for GenericFilterDialog and reads the dialog's results back by that same position. The raw
  * service items sit in static fields, so the static decode methods can turn an entity id into its
- * display text for any caller.
+ * display text for any caller. The default selection is remembered as well, so each filter can be
+ * compared with its default and put back to it.
  */
 package com.obledor.com.bt.network.presenters.ciphistory;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -31,11 +33,16 @@
 
 
     /**
-     * Selected positions in the request-type and status display lists; both start at 0, so the
-     * first entry is preselected until a dialog result changes them.
-     */
-    private int requestTypeSelectedIndex = 0;
-    private int statusSelectedIndex = 0;
+     * Position each list starts at and goes back to on a reset.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 0;
+    /**
+     * Selected positions in the request-type and status display lists; both start at
+     * DEFAULT_SELECTED_INDEX, so the first entry is preselected until a dialog result changes
+     * them, and again once they are reset.
+     */
+    private int requestTypeSelectedIndex = DEFAULT_SELECTED_INDEX;
+    private int statusSelectedIndex = DEFAULT_SELECTED_INDEX;
     /**
      * These four hold strings already passed through FormatterClass.formatDateToDisplay, not
      * dates; min and max bound the picker, and start and end are what it shows as chosen.
@@ -44,6 +51,12 @@
     private String endDateSelectedFilter;
     private String minDate;
     private String maxDate;
+    /**
+     * The dates the selection starts at, in the same display form. They are kept apart from min
+     * and max because the server's default dates can be narrower than the bounds.
+     */
+    private String defaultStartDate;
+    private String defaultEndDate;
     /**
      * Display texts in the same order as the service items, so index i here names the item at
      * index i in the matching static list.
@@ -148,8 +161,7 @@
         maxDate = FormatterClass.formatDateToDisplay(dtMax);
         // The selection starts at the server's default from and to dates, which can be narrower
         // than the min and max bounds.
-        startDateSelectedFilter = defaultFrom;
-        endDateSelectedFilter = defaultTo;
+        applyDefaultDates(defaultFrom, defaultTo);
     }
 
     @Override
@@ -164,8 +176,7 @@
         String dateEndFormatted = dateTimeNow.toString();
         minDate = FormatterClass.formatDateToDisplay(dateStartFormatted);
         maxDate = FormatterClass.formatDateToDisplay(dateEndFormatted);
-        startDateSelectedFilter = minDate;
-        endDateSelectedFilter = maxDate;
+        applyDefaultDates(minDate, maxDate);
     }
 
     @Override
@@ -231,6 +242,82 @@
 
     }
 
+    /**
+     * Records the given display dates as the default range and selects them; both init methods end
+     * here, so the default always matches the range that is chosen at first.
+     */
+    private void applyDefaultDates(String startDate, String endDate) {
+        defaultStartDate = startDate;
+        defaultEndDate = endDate;
+        resetDateFilter();
+    }
+
+    /**
+     * True when the selected request type is not the entry preselected by default.
+     */
+    public boolean isRequestTypeFilterActive() {
+        return requestTypeSelectedIndex != DEFAULT_SELECTED_INDEX;
+    }
+
+    /**
+     * True when the start or the end date differs from its default; before any dates are set, both
+     * sides are null and the filter is not active.
+     */
+    public boolean isDateFilterActive() {
+        return !Objects.equals(startDateSelectedFilter, defaultStartDate)
+                || !Objects.equals(endDateSelectedFilter, defaultEndDate);
+    }
+
+    /**
+     * True when the selected status is not the entry preselected by default.
+     */
+    public boolean isStatusFilterActive() {
+        return statusSelectedIndex != DEFAULT_SELECTED_INDEX;
+    }
+
+    /**
+     * Number of filters that differ from their default, from 0 to 3; the two dates count as one.
+     */
+    public int getActiveFilterCount() {
+        int activeFilterCount = 0;
+        if (isRequestTypeFilterActive()) {
+            activeFilterCount++;
+        }
+        if (isDateFilterActive()) {
+            activeFilterCount++;
+        }
+        if (isStatusFilterActive()) {
+            activeFilterCount++;
+        }
+        return activeFilterCount;
+    }
+
+    public void resetRequestTypeFilter() {
+        requestTypeSelectedIndex = DEFAULT_SELECTED_INDEX;
+    }
+
+    /**
+     * Selects the default dates again; the min and max bounds are not touched.
+     */
+    public void resetDateFilter() {
+        startDateSelectedFilter = defaultStartDate;
+        endDateSelectedFilter = defaultEndDate;
+    }
+
+    public void resetStatusFilter() {
+        statusSelectedIndex = DEFAULT_SELECTED_INDEX;
+    }
+
+    /**
+     * Puts all three filters back to their defaults. Only the state held here changes; the caller
+     * has to reload the history itself.
+     */
+    public void resetFilters() {
+        resetRequestTypeFilter();
+        resetDateFilter();
+        resetStatusFilter();
+    }
+
     public String getStartDateSelectedFilter() {
         return startDateSelectedFilter;
     }
